On shield and email launchers the browser shortcut is meant to sit near the lower right of the first home screen, three columns from the right and two rows from the bottom. If that one cell is already taken, the shortcut goes to the first free cell instead, which can be far from the intended spot even when the cells around it are empty. The shortcut should stay as close to the intended position as the free cells on that screen allow, so users find it where they expect it. When the intended cell is empty, nothing should change.

On shield and email launchers, doMigration computes one target cell from the grid size, with x as xCount - 3 and y as yCount - 2. It asks screen.isRegionVacant about that single cell and passes x and y to addIconToSpecifiedSpace if the cell is empty. In every other case it calls addIconToAvailableSpace, which, according to the comment there, picks the first free cell. The intended position therefore counts for everything when the cell is empty and for nothing when it is occupied.

That is a layout problem the user can see. One icon in the target cell is enough to send the browser shortcut to wherever the first-free search begins, which is probably the upper left corner. The cells beside, above and below the target are never considered, although any of them would keep the shortcut in the lower right area that the code aims for.

I want to treat the computed cell as a preference and take the empty cell closest to it. A private helper, findVacantCellNear, can walk the grid of the given CellLayout, measure each cell's distance as columns plus rows away from the preferred cell, and keep the closest one for which isRegionVacant is true. The preferred cell has distance 0, so it always wins when it is empty and needs no separate check in doMigration.

A smaller fix would be to try only the neighbours in the same row, but that still jumps across the screen once the row is full. Changing the search inside MigrationHelper is another possibility, but that helper probably serves other icons whose placement should not move. Keeping the search here limits the change to this shortcut, and it needs only countX, countY and isRegionVacant, which doMigration already uses on the same screen object.

Ties need a fixed rule, because up to four cells lie at distance 1. I scan rows from the bottom up and columns from right to left, and replace the current candidate only when the new distance is strictly smaller. The first cell found at a given distance therefore stays, so the lower row wins, and within one row the cell further right wins. That matches the lower right intent and makes the result predictable.

Take a 5x5 grid, where x is 2 and y is 3. With everything empty, the present lines and the new ones both place the shortcut at column 2, row 3. If only that cell is occupied, the present code falls back to the first free cell, probably column 0, row 0, while the new code chooses column 2, row 4, directly below the target. If column 2, row 4 is occupied as well, the new code chooses column 3, row 3.

Two edge cases matter. On a grid with two columns and four rows, x is -1 and y is 2, and the present code passes that negative column to isRegionVacant. The new search only asks about cells inside the grid, so on an empty screen it settles on column 0, row 2. When the screen has no empty cell at all, the helper returns null and doMigration still calls addIconToAvailableSpace, so a full screen is handled as it is today. The catch block continues to cover the whole path, including the search. MainLauncher calls doMigration(this, this) and ignores the result, so it needs no change.

The file header and the KDoc of doMigration both speak of a fixed cell, which stops being accurate, so their wording has to follow. A test should pin down the empty target, an occupied target with free neighbours, the tie order, a grid narrower than three columns, and a full screen that still reaches addIconToAvailableSpace. For the occupied target, it should check the exact column and row passed to addIconToSpecifiedSpace, because a swapped pair would still look plausible on a square grid.

@@ -1,8 +1,8 @@
 /*
  * Adds a shortcut that launches SearchActivityBrowser to the first home screen, but only when no
  * workspace item already has an intent string containing "SearchActivityBrowser" and the title
- * "Web". LauncherUtils flags pick the placement path. Shield and email launchers try a fixed cell
- * near the lower right of screen 0 through MigrationHelper, falling back to its first free cell.
+ * "Web". LauncherUtils flags pick the placement path. Shield and email launchers use the empty cell
+ * nearest to a preferred one at the lower right of screen 0 and add the icon with MigrationHelper.
  * Every other launcher builds the shortcut here, saves it to the database and then adds its view.
  * Call doMigration on the main thread once the workspace has at least one screen.
  */
@@ -30,7 +30,7 @@
 object VeldaRenBrowserMigration {
 
     /**
-     * Returns false when the icon already exists or the fixed-cell path throws; otherwise true,
+     * Returns false when the icon already exists or the lower-right path throws; otherwise true,
      * which means placement was attempted, not that a free cell was found.
      */
     fun doMigration(context: Context, launcher: Launcher): Boolean {
@@ -57,12 +57,13 @@
                 val yCount = screen.countY
                 val x = xCount - 3
                 val y = yCount - 2
-                // The fixed cell is used only if that single cell is empty; otherwise
-                // MigrationHelper picks the first free cell.
-                val spaceVacant = screen.isRegionVacant(x, y, 1, 1)
-                if (spaceVacant) {
-                    MigrationHelper.addIconToSpecifiedSpace(launcher.workspace, launcher, app, SearchActivityBrowser::class.java, x, y)
+                // That cell is only preferred: when it is taken, the empty cell nearest to it is
+                // used, so the icon stays near the lower right.
+                val cell = findVacantCellNear(screen, x, y)
+                if (cell != null) {
+                    MigrationHelper.addIconToSpecifiedSpace(launcher.workspace, launcher, app, SearchActivityBrowser::class.java, cell[0], cell[1])
                 } else {
+                    // The screen is full, so leave the outcome to MigrationHelper.
                     MigrationHelper.addIconToAvailableSpace(launcher.workspace, launcher, app, SearchActivityBrowser::class.java)
                 }
             } catch(e: Exception) {
@@ -76,6 +77,27 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the empty cell of screen closest to the preferred one as column, row, or null when
+     * the screen is full. Distance is the number of columns plus the number of rows in between.
+     */
+    private fun findVacantCellNear(screen: CellLayout, preferredX: Int, preferredY: Int): IntArray? {
+        var nearest: IntArray? = null
+        var nearestDistance = Int.MAX_VALUE
+        // Start at the lower right corner, so that of several equally close cells the lowest one
+        // wins, and within a row the one furthest to the right.
+        for (y in screen.countY - 1 downTo 0) {
+            for (x in screen.countX - 1 downTo 0) {
+                val distance = Math.abs(x - preferredX) + Math.abs(y - preferredY)
+                if (distance < nearestDistance && screen.isRegionVacant(x, y, 1, 1)) {
+                    nearest = intArrayOf(x, y)
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
     }
 
     /**
